The 15-day page test only checks that the hourly sections are hidden on a day without cached hours, so it would pass if they never appeared. It should also prove that they show on a day with hours and return correctly after a day without.

The test picks day 4, for which the cache holds no hours, and asserts that `ll_twenty_four` and `rooView` are `View.GONE`. Nothing next to the day 2 checks looks at the visibility of those two views. Counting 24 items in the adapter of `item_home_hour24_recyclerview` does not help, because a hidden `RecyclerView` can still have a filled adapter. The `GONE` checks therefore cannot tell a section that is hidden for day 4 from one that is hidden always.

Suppose the page leaves `ll_twenty_four` at `GONE` for every day. Under the present lines the adapter count on day 2 is still 24 and the day 4 check sees `GONE`, so the test passes although the user never sees any hours. With a `View.VISIBLE` check on day 2, the same page fails before day 4 is picked. I compare `visibility` directly, because that is the property the `GONE` checks read, so the two states form a clear pair.

The opposite direction also needs a case. A page that hides the sections for day 4 and never shows them again would satisfy both the day 2 and the day 4 checks. So I pick day 2 once more after day 4 and wait until its cell is selected and the day 4 cell is not. Then I expect the day 2 temperatures, `11~21℃`, and both sections visible. The second pick also exposes hours that pile up: if the page added views to `ll_hour24_layout` without clearing it, `childCount` would be 48 instead of 24. Checking the first and last times, 00:00 and 23:00, confirms that these are the hours of one full day.

I extend this test instead of writing a separate one, because the sequence of picks is what matters and the page is already open at this point. The page probably sets both visibilities on every pick, but that still has to be checked by running the test. All existing checks stay, and closing the activity remains the last step.

@@ -66,6 +66,10 @@
         val hour24 = page.findViewById<Hour24ItemView>(R.id.days_15_detail_hour24view)
         // The second hourly view is fed the same 24 hours.
         assertEquals(24, hour24.findViewById<RecyclerView>(R.id.item_home_hour24_recyclerview).adapter!!.itemCount)
+        // Both hourly sections show here. Without this, the GONE checks for day 4 would also pass
+        // on sections that never appear.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_twenty_four).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rooView).visibility)
 
         // The cache holds 72 hours, so day 4 has none: its hourly sections are hidden.
         grid.getChildAt(3).performClick()
@@ -78,6 +82,19 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.rooView).visibility)
         // The fixture gives every day sunrise 06:00 and sunset 18:30.
         assertEquals("06:00/18:30", page.findViewById<TextView>(R.id.tv_s4).text.toString())
+
+        // Going back to day 2 shows the hourly sections again.
+        grid.getChildAt(1).performClick()
+        idleUntil("day 2 is selected again") { grid.getChildAt(1).isSelected && !grid.getChildAt(3).isSelected }
+        assertEquals("11~21℃", page.findViewById<TextView>(R.id.tv_wendu).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_twenty_four).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rooView).visibility)
+        // The hours replace those of the first pick, so there are still 24 and not 48.
+        assertEquals(24, hours.childCount)
+        assertEquals("00:00", hours.getChildAt(0).findViewById<TextView>(R.id.item_hours_time).text)
+        assertEquals("23:00", hours.getChildAt(23).findViewById<TextView>(R.id.item_hours_time).text)
+        assertEquals(24, hour24.findViewById<RecyclerView>(R.id.item_home_hour24_recyclerview).adapter!!.itemCount)
+
         // Closing waits out delayed main-thread work before the activity is destroyed.
         DetailFixture.close(main)
     }
